A format expression is a write-only object today. Once it is built from its sections, nothing outside it can find out how many sections it has or which ones they are. There is also no way to join two existing format expressions into one, for example a prefix and a body built in different places. The caller has to keep its own arrays of sections and rebuild everything. Callers need to read the sections back in their original order, without being able to change them. They also need to join existing format expressions into a new one that keeps every section's order.

The class builds a native format object from an ordered array of `FormatExpressionSection`. The private constructor reads `getNativeHandle()` from each section into a long array and passes that array to `nativeCreate`. It then stores `sections.clone()` in a final field. The comment on the constructor says the clone exists to keep the sections reachable while the native object uses their handles. That field is the only record of which sections make up the expression, but nothing reads it except the garbage collector. It is private and has no accessor. So the Java side holds exactly the information a caller would want, and hides it completely.

There are two consequences. First, code that receives a `FormatExpression` cannot inspect it. It cannot tell an empty format, which `format()` produces with no arguments, from a populated one. It also cannot find out which section sits at a given position. Second, composition is impossible. If one part of the program builds a format from sections a and b, and another builds one from c, the only way to get a format that renders a, b, c is to go back to the three section objects. The expressions themselves are dead ends.

I want to add read access and a joining factory to the class, because both rest directly on what it already keeps. Read access is a count, a positional getter and a getter for the whole list. The whole-list getter returns `sections.clone()`, which matches the reason the constructor clones in the first place: nobody outside should be able to change which sections are kept. Returning the field itself would let a caller overwrite slots in the array. The native object would then still hold the old handles while the Java array no longer kept those sections reachable, which defeats the field's purpose. The positional getter returns a single element, so it exposes no array. An index outside the range throws `ArrayIndexOutOfBoundsException` from the array access, and I note that in a comment rather than wrapping it.

For joining, I add a static `concat(FormatExpression ...expressions)` next to `format`. It counts the sections of all inputs and allocates one combined array. It copies each input's sections in argument order with `System.arraycopy`, then hands the array to the existing private constructor. The constructor already turns section order into native input order unchanged, so the combined expression keeps each input's internal order and places the inputs one after another. Because it goes through the constructor, the new expression gets its own native object and its own cloned array. The inputs are neither changed nor disposed. `System.arraycopy` is in `java.lang`, so no import is needed.

The code itself suggests an alternative: feed the existing native handles of the format expressions into `nativeCreate`. That is wrong, because `nativeCreate` expects section handles, not format handles, and nesting formats would change what the native side receives. Rebuilding from sections uses only the contract the constructor already honours. A second alternative is a mutable append on an existing expression. That would need the final `sections` field to stop being final and the native object to be recreated in place. It would break the guarantee that the field comment states.

Concrete values help. Let sections a, b, c have native handles ha, hb, hc. With X = `format(a, b)` and Y = `format(c)`, today X and Y cannot be combined, and `X.sections` is unreachable. After the change, `X.getSectionCount()` is 2 and `X.getSection(1)` is b. `concat(X, Y)` calls `nativeCreate` with {ha, hb, hc} and reports three sections in that order, while `concat(Y, X)` passes {hc, ha, hb}. For the empty case, `format().getSectionCount()` is 0. `concat()` with no arguments gives a combined array of length 0, exactly as `format()` with no arguments does today.

There are several edge cases. A null element in the `concat` arguments throws `NullPointerException` when its `sections` field is read. That happens in the counting loop, before any allocation or native call, which mirrors the comment in the constructor about null sections. Disposing an input first does not block joining. `dispose` only frees the native format object and zeroes `nativeHandle`, while the final `sections` array stays intact. The sections keep their own handles, as the `dispose` comment already says. I extend that comment to say the sections remain readable and joinable after dispose. If a section itself has been disposed elsewhere, `concat` behaves exactly like `format` called with that section. I do not guard against that here.

Some comments also have to follow. The file header describes the format factory, the constructor, dispose and finalize, so it needs to mention the joining factory and the accessors. The comment on the `sections` field talks about the caller's array. It should also say that the accessors hand out copies or single elements. While I am near the native declarations, I fix a misplaced comment. "Receives the section handles in the order the caller listed them" sits on `nativeDispose`, whose parameter is a single `contextHandle`. It belongs on `nativeCreate`, and `nativeDispose` gets a comment that matches what `dispose` does with it. The signatures stay exactly as they are, so the JNI binding is untouched.

Nothing existing changes for callers. `format`, `getNativeHandle`, `dispose` and `finalize` keep their behaviour, and the new methods carry the same `@Beta` annotation as the rest of the public surface. Every addition is purely additive.

A test should check several things. It should check that `getSections()` returns an array equal to the arguments of `format`, and that writing into the returned array does not change a later `getSection(i)`. It should check that `concat(X, Y)` reports X's sections followed by Y's, and that its native handle differs from both inputs. It should check that `concat` still works after `X.dispose()`. Finally, it should check that `getSection(getSectionCount())` throws `ArrayIndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Assembles a native format expression from an ordered list of format sections and exposes its JNI
- * handle. The format factory hands the sections to the private constructor. The constructor reads
+ * handle. The format factory hands the sections to the private constructor, and the concat factory
+ * joins the sections of existing format expressions, in order, into a new one. The constructor reads
  * each section's native handle into a long array, creates the native object from it and keeps a
- * copy of the section array. dispose frees the native object and zeroes the handle, and finalize
- * calls dispose when the object is collected.
+ * copy of the section array, which the section accessors read without exposing it. dispose frees the
+ * native object and zeroes the handle, and finalize calls dispose when the object is collected.
  */
 package com.obsatro.online.sdk.map.style.expression;
 
@@ -21,6 +22,28 @@
         // All the work happens in the constructor. With no arguments, Java passes an empty
         // sections array.
         return new FormatExpression(sections);
+    }
+
+    @Beta(month = 12, year = 2019)
+    public static FormatExpression concat(FormatExpression ...expressions) {
+        // Counts first so the combined array is allocated once. A null expression throws
+        // NullPointerException here, before any native object is created.
+        int total = 0;
+        for (int i=0;i<expressions.length;i++) {
+            total += expressions[i].sections.length;
+        }
+        // The sections of expressions[0] come first, then those of expressions[1], and so on;
+        // each expression's own order is kept.
+        FormatExpressionSection[] combined = new FormatExpressionSection[total];
+        int offset = 0;
+        for (int i=0;i<expressions.length;i++) {
+            FormatExpressionSection[] part = expressions[i].sections;
+            System.arraycopy(part, 0, combined, offset, part.length);
+            offset += part.length;
+        }
+        // The new expression has its own native object; the given expressions are neither
+        // changed nor disposed.
+        return new FormatExpression(combined);
     }
 
     /*********************************************************************************************/
@@ -54,7 +77,7 @@
     @Beta(month = 12, year = 2019)
     public void dispose() {
         // Frees only the native format object; the sections held in the array keep their own
-        // handles.
+        // handles and stay readable through the section accessors and usable by concat.
         nativeDispose(nativeHandle);
         nativeHandle = 0;
     }
@@ -70,21 +93,45 @@
     }
 
     /*********************************************************************************************/
+    /** Sections                                                                                **/
+    /*******************************************************************************************/
+    @Beta(month = 12, year = 2019)
+    public int getSectionCount() {
+        return sections.length;
+    }
+
+    @Beta(month = 12, year = 2019)
+    public FormatExpressionSection getSection(int index) {
+        // An index outside 0..getSectionCount()-1 throws ArrayIndexOutOfBoundsException.
+        return sections[index];
+    }
+
+    @Beta(month = 12, year = 2019)
+    public FormatExpressionSection[] getSections() {
+        // Returns a copy, so callers cannot change which sections this expression keeps.
+        return sections.clone();
+    }
+
+    /*********************************************************************************************/
     /** Private                                                                                 **/
     /*******************************************************************************************/
     private long nativeHandle;
     /**
      * Final, and because it holds a clone, later changes to the caller's array do not alter which
-     * sections are kept.
+     * sections are kept. The accessors hand out copies or single elements, so their callers cannot
+     * alter it either.
      */
     private final FormatExpressionSection[] sections;
 
     /*********************************************************************************************/
     /** Native                                                                                 **/
     /*******************************************************************************************/
+    /**
+     * Receives the section handles in the order the caller listed them.
+     */
     private static native long nativeCreate(long[] formatExpressions);
     /**
-     * Receives the section handles in the order the caller listed them.
+     * Frees the native format object behind the given handle; the sections are not freed.
      */
     private static native boolean nativeDispose(long contextHandle);
 
